The remote facility source always asks the server for the same fixed group of modules. A part of the app that only cares about one of them, or needs another besides the usual ones, cannot say so. Let whoever creates the source choose which module ids it requests, and let them read the usual ids so they can build on them. Each id should be sent once, in the order given. A missing or empty selection, or an id that is missing or not positive, should be refused at creation. A source created without a selection must send exactly what it sends today.

The request parameters are built inside getFacilities, and the modules value there is the literal string "1,5,7,8". Nothing that reaches this method can influence it: the arguments are a Context and a LoadFacilityCallbacks, and neither carries a selection. So every source, wherever it is created, asks for facilities with the same four modules.

The cause is simply that the choice lives in the middle of the request code and not with the party that knows what it needs. A caller interested only in module 5 has no way to say that to the server, and a caller that needs module 9 as well cannot ask for it at all. The server already takes the ids as a parameter, so the missing piece is entirely on this side.

There are two natural homes for the option: an extra argument on getFacilities, or something fixed when the source is created. An extra argument would mean an overload that the FacilityDataSource interface does not declare, so only code holding the concrete class could reach it. FacilityRepository receives a FacilityRemoteDataSource in its constructor and calls getFacilities with a context and callbacks, so it would have to learn about module ids just to pass them along.

Fixing the selection at creation avoids that. The repository can be given a source that asks for a narrower or wider set, and its own call stays as it is. It also keeps the meaning of an instance stable: one source always asks the same question. That matters a little because the class keeps its newest result in mFacilityArrayList, and a source whose question varied per call would leave a list there without saying which modules it stood for. A setter would bring back the same ambiguity, so I prefer a final field.

One Java detail needs care. The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a selection, that implicit one disappears, and any place that creates the source without arguments stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate with the usual ids.

For the argument type I take a Collection of Integer. A list, a set or the result of some computation can all be passed directly, which int varargs would make awkward for anyone whose selection is not written out in the call. The price is that the collection or one of its elements can be null, so those cases need a defined answer.

An empty selection is the most interesting edge. Joined naively it gives an empty string, and what the server makes of an empty modules value is something I cannot tell from this code: it might mean all modules, none, or an error. Silently falling back to the usual ids would be worse, because the caller would receive facilities it did not ask for. I refuse a null or empty collection with an IllegalArgumentException, which points at the mistake where it is made and not later in a network callback.

The elements get the same treatment. A null element appended to a string builder becomes the text "null", which would travel to the server as if it were an id, so it is refused. I also refuse zero and negative numbers. The ids in use are 1, 5, 7 and 8, and module ids are probably positive throughout, so a value such as 0 or -1 is far more likely to be an unset variable than a real module. The message includes the offending value so that it is easy to trace.

Repeats are different, since they are harmless in meaning and easily arise when two selections are combined. I collapse them and do not reject them. A LinkedHashSet does this while keeping the order of first appearance, so the parameter comes out predictably for a given input. Sorting would also be predictable, but it would rearrange what the caller wrote for no benefit.

Some concrete values show the difference. With the present code, a source created without arguments sends "1,5,7,8", and there is no other creation to consider. With the selection in place, the same creation joins the usual ids 1, 5, 7 and 8 with commas and sends "1,5,7,8" again, character for character. A source created with only 5 sends "5", and one created with 7, 5, 7 sends "7,5". An empty list, or a list holding 5 and 0, never yields a source.

I want the usual ids to exist as one public list, so that a caller who needs them plus one more can copy the list and add to it without repeating the numbers. Because it is public and shared, it has to be unmodifiable; otherwise one caller could change what every later default source asks for. Wrapping Arrays.asList in Collections.unmodifiableList is enough, because nobody else holds the backing array.

The joined text is computed once in the constructor and stored as a String. This also settles what happens when the caller keeps its collection and changes it afterwards: the source is unaffected, since it never holds on to that collection. For the joining itself I use a StringBuilder loop over String.join, because String.join is only present on newer Android versions and I would have to check the app's minimum before relying on it.

The wire format does not move. The ids still go out as one comma-separated string under the same parameter name, so the comment above that line remains accurate, and return_modules keeps its value "no". I leave that second parameter out of the option on purpose: the code shows only "no", and which other value the server accepts would be a guess. The comment at the top of the file does deserve a few words, because a reader should learn there that the selection belongs to the instance.

Tests should pin the default first, since that is the promise to existing users: a source created without arguments has to produce exactly "1,5,7,8". Next come a single id, a selection with a repeat that checks both the collapsing and the order, and a collection altered after creation. The refusals for null, empty, a null element, 0 and a negative number each deserve a case expecting IllegalArgumentException. The value is only observable through the request parameters, so such a test probably needs a way to intercept the request. The refusals need nothing of the kind, because they happen at creation.

@@ -4,6 +4,9 @@
  * array is re-serialized and streamed through Jackson into Facility objects. The newest list is
  * kept in mFacilityArrayList. A transport failure maps to onDataNotAvailable, and a non-200
  * status_code or an unusable "data" value maps to onErrorOccurred.
+ *
+ * The modules asked for are chosen when the source is created and stay the same for every request
+ * it makes. Without a choice, DEFAULT_MODULE_IDS is used.
  */
 package com.cyvino.communicator.data.accountFacilities;
 
@@ -28,7 +31,12 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +46,37 @@
 
     private static final String TAG = FacilityRemoteDataSource.class.getSimpleName();
 
+    /**
+     * The module ids asked for when a source is created without a selection. The list cannot be
+     * modified; copy it to ask for these modules together with others.
+     */
+    public static final List<Integer> DEFAULT_MODULE_IDS =
+            Collections.unmodifiableList(Arrays.asList(1, 5, 7, 8));
+
     private ArrayList<Facility> mFacilityArrayList = new ArrayList<>();
+
+    // The value of the "modules" request parameter, fixed when the source is created.
+    private final String mModules;
+
+    /**
+     * Creates a source that asks for the modules in DEFAULT_MODULE_IDS.
+     */
+    public FacilityRemoteDataSource() {
+        this(DEFAULT_MODULE_IDS);
+    }
+
+    /**
+     * Creates a source that asks for the given modules only. The ids are sent in the order of
+     * the collection, and a repeated id is sent once. Later changes to the collection do not
+     * affect this source.
+     *
+     * @param moduleIds the ids of the modules to ask for
+     * @throws IllegalArgumentException if the collection is null or empty, or if it contains an
+     *                                  id that is null or not positive
+     */
+    public FacilityRemoteDataSource(Collection<Integer> moduleIds) {
+        mModules = joinModuleIds(copyModuleIds(moduleIds));
+    }
 
     /**
      * Turns the org.json array back into text and bytes in the default charset, so Jackson can
@@ -46,6 +84,25 @@
      */
     public static Reader getReader(JSONArray response) {
         return new InputStreamReader(new ByteArrayInputStream(response.toString().getBytes()));
+    }
+
+    /**
+     * Checks the ids and copies them without repeats, keeping the order of first appearance.
+     */
+    private static Set<Integer> copyModuleIds(Collection<Integer> moduleIds) {
+        if (moduleIds == null || moduleIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one module id is required");
+        }
+
+        Set<Integer> distinctModuleIds = new LinkedHashSet<>();
+        for (Integer moduleId : moduleIds) {
+            if (moduleId == null || moduleId <= 0) {
+                throw new IllegalArgumentException("Invalid module id: " + moduleId);
+            }
+            distinctModuleIds.add(moduleId);
+        }
+
+        return distinctModuleIds;
     }
 
     /**
@@ -82,12 +139,27 @@
         return facilityArrayList;
     }
 
+    /**
+     * Joins the ids with commas and no spaces, the form the "modules" parameter takes.
+     */
+    private static String joinModuleIds(Set<Integer> moduleIds) {
+        StringBuilder modules = new StringBuilder();
+        for (Integer moduleId : moduleIds) {
+            if (modules.length() > 0) {
+                modules.append(',');
+            }
+            modules.append(moduleId);
+        }
+
+        return modules.toString();
+    }
+
     @Override
     public void getFacilities(Context context, final LoadFacilityCallbacks loadFacilityCallbacks) {
 
         JsonObject parameters = new JsonObject();
         // The module ids are sent as one comma-separated string value, not as an array.
-        parameters.addProperty("modules", "1,5,7,8");
+        parameters.addProperty("modules", mModules);
         parameters.addProperty("return_modules", "no");
 
         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder(1, "https://app.example/facility/getFacilityWithModules", parameters);
